The content cache tests change the cache manager that the factory hands out, yet clean up only partly. The eviction test ends with entries still cached while its temporary directory goes away, and a failed check in the switch-off test leaves the cache turned off for whatever runs next. Each test should start from the same limits and leave the cache on and empty, pass or fail. Coverage should also reach what is unchecked today: that a flush empties the sizes and the disk directory, that several holders stay within one disk maximum, and that the cache works again once it is switched back on.

Both tests work on the manager that EboFactory.getCacheManager() returns, which is probably one shared instance for the whole run. Each begins by pointing it at a fresh temporary directory, setting some limits and calling flushAll. The two preambles are close but not equal: the eviction test sets the object maximum to 2, while the switch-off test never sets it and so runs with whatever value was there before. That is harmless for its present checks, but it makes the starting state depend on the order of the tests.

The end of each test is the weaker side. The eviction test stops right after asserting that the object container counts 3, so those three objects stay cached, and whatever the disk container still holds stays too. The TemporaryFolder rule then removes the directory, and the manager is left describing files that no longer exist. The next user of the manager has to flush entries whose files are gone, in a directory it did not choose.

The switch-off test does clean up, but only in its last two statements. If assertFalse(values.containsContent("v")) or the file count after enableCache(false) fails, neither enableCache(true) nor flushAll runs. One genuine failure would then leave the cache off, and a later test that puts values would probably fail for a reason that has nothing to do with it.

I move the common start into a Before method and the clean-up into an After method, with the manager in a field. JUnit runs After methods even when the test body throws, and it runs them inside the rules, so the flush happens while the temporary directory still exists. A try/finally in the switch-off test would cure only that test and would leave the eviction test's leftovers alone. Doing everything in the Before method would protect this class but not others that run after it. I fetch the manager in the Before method rather than in a field initializer, so that any checked exception is covered by its throws clause.

Calling enableCache(true) after a test that never switched the cache off should be a no-op, though that still has to be checked against the manager. One limit remains: the timeout of 60000 on the switch-off test covers the test body, not the After method. If switching off ever hung while holding a lock, the flush in the clean-up could block as well. Today's unguarded flushAll at the start of the eviction test carries the same risk, so I accept it. The limits themselves are not put back, because nothing here reads their earlier values.

With a dependable start and end, I can widen what the class checks. The first gap is the flush. Both tests rely on flushAll for a clean slate, but neither asserts what it does. At the end of the eviction test the object statistic is 3; I flush there and expect both holders to report 0 entries, both current sizes to be 0 and the directory to be empty. A flush that dropped entries but forgot to reduce the counter would pass the present lines unless a later size check happened to run into it, and it would fail at once under the new ones.

The second gap is the scope of the disk maximum. The eviction test puts its 900 byte values through a single holder, so it cannot tell a limit kept for the whole disk container from one kept per holder. The new case uses two holders and puts two values in each. That is 3600 bytes against a maximum of 2700. With a shared limit one value has to go, leaving 3 entries over both holders, a current size of 2700 and 3 files. With a limit per holder all four would stay, giving 4 entries and 4 files. The statistic's name, ContentCache.Disk.currentSize, mentions no holder, which supports the shared reading.

I add the two holders' counts together and do not say which value is evicted. That choice belongs to the eviction policy, and this case is about the total. I also give the values distinct ids, a0, b0, a1 and b1, so that the result does not depend on how entries with equal ids in different holders are told apart.

The third gap is life after switching back on. The present test turns the cache on and flushes, then ends. In the new version "v" must still be absent straight after enableCache(true), and the disk size must be 0 without the help of a flush. Putting the same 900 byte value again must give a size of 900 and exactly 1 file. That catches a counter that survived the switch-off: if the old 900 were still counted, the first size check would report 900 where 0 is expected. I read the statistic only once the cache is on, because what it reports while off is a separate question.

Every existing assertion stays, with the same numbers. What changes for them is only that the switch-off test now also runs with the object maximum at 2, which does not matter to it since it stores no objects. If one of the new checks fails, I would treat that as a finding about the cache and not loosen the check.

@@ -6,6 +6,8 @@
 import com.syrorio.fw.api.EbiSrvLifetimeCacheHolder;
 import com.syrorio.fw.factory.EboFactory;
 import java.io.ByteArrayInputStream;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -21,6 +23,27 @@
 {
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
+
+    private EbiCacheManager cm;
+
+    @Before
+    public void startWithAnEmptyCache() throws Exception
+    {
+        cm = EboFactory.getCacheManager();
+        cm.setDiskDirectory(dir.getRoot().getPath());
+        cm.setMemoryMaxEntrySize(100);   // values of 900 bytes go to the disk cache
+        cm.setDiskMaxTotalSize(2700);    // which holds three of them
+        cm.setObjectMaxTotalSize(2);
+        cm.flushAll();
+    }
+
+    /** Leaves the cache on and empty, also after a failure, while the directory still exists. */
+    @After
+    public void leaveTheCacheOnAndEmpty() throws Exception
+    {
+        cm.enableCache(true);
+        cm.flushAll();
+    }
 
     private static long currentSize(EbiCacheManager cm, String name)
     {
@@ -38,13 +61,6 @@
     @Test
     public void evictionsKeepTheSizeAndNoFileOfAnEvictedEntry() throws Exception
     {
-        EbiCacheManager cm = EboFactory.getCacheManager();
-        cm.setDiskDirectory(dir.getRoot().getPath());
-        cm.setMemoryMaxEntrySize(100);   // values of 900 bytes go to the disk cache
-        cm.setDiskMaxTotalSize(2700);    // which holds three of them
-        cm.setObjectMaxTotalSize(2);
-        cm.flushAll();
-
         EbiSrvLifetimeCacheHolder values = EboFactory.getServerLifetimeCacheHolder("values");
         for (int i = 0; i < 5; i++)
             values.putValueInCache("v" + i, 1, 900, new ByteArrayInputStream(new byte[900]));
@@ -66,16 +82,35 @@
             objects.putObjectInCache("o" + i, "object " + i);
         assertEquals(3, objects.getNumberOfCachedEntries());
         assertEquals(3, currentSize(cm, "ContentCache.Object.currentSize"));
+
+        // a flush leaves nothing in either container
+        cm.flushAll();
+        assertEquals(0, values.getNumberOfCachedEntries());
+        assertEquals(0, objects.getNumberOfCachedEntries());
+        assertEquals(0, currentSize(cm, "ContentCache.Disk.currentSize"));
+        assertEquals(0, currentSize(cm, "ContentCache.Object.currentSize"));
+        assertEquals(0, dir.getRoot().list().length);
+    }
+
+    @Test
+    public void holdersShareTheDiskMaximum() throws Exception
+    {
+        EbiSrvLifetimeCacheHolder first = EboFactory.getServerLifetimeCacheHolder("first");
+        EbiSrvLifetimeCacheHolder second = EboFactory.getServerLifetimeCacheHolder("second");
+        for (int i = 0; i < 2; i++)
+        {
+            first.putValueInCache("a" + i, 1, 900, new ByteArrayInputStream(new byte[900]));
+            second.putValueInCache("b" + i, 1, 900, new ByteArrayInputStream(new byte[900]));
+        }
+        // one of the four had to go, whichever holder it was in
+        assertEquals(3, first.getNumberOfCachedEntries() + second.getNumberOfCachedEntries());
+        assertEquals(2700, currentSize(cm, "ContentCache.Disk.currentSize"));
+        assertEquals(3, dir.getRoot().list().length);
     }
 
     @Test(timeout = 60000)
     public void switchingOffTheCacheDeletesTheDiskFiles() throws Exception
     {
-        EbiCacheManager cm = EboFactory.getCacheManager();
-        cm.setDiskDirectory(dir.getRoot().getPath());
-        cm.setMemoryMaxEntrySize(100);   // a value of 900 bytes goes to the disk cache
-        cm.setDiskMaxTotalSize(2700);
-        cm.flushAll();
         EbiSrvLifetimeCacheHolder values = EboFactory.getServerLifetimeCacheHolder("disabled");
         values.putValueInCache("v", 1, 900, new ByteArrayInputStream(new byte[900]));
         assertEquals(1, dir.getRoot().list().length);
@@ -84,7 +119,13 @@
         cm.enableCache(false);
         assertFalse(values.containsContent("v"));
         assertEquals(0, dir.getRoot().list().length);
+
+        // turning it on again brings nothing back, and the disk cache takes values as before
         cm.enableCache(true);
-        cm.flushAll();
+        assertFalse(values.containsContent("v"));
+        assertEquals(0, currentSize(cm, "ContentCache.Disk.currentSize"));
+        values.putValueInCache("v", 1, 900, new ByteArrayInputStream(new byte[900]));
+        assertEquals(900, currentSize(cm, "ContentCache.Disk.currentSize"));
+        assertEquals(1, dir.getRoot().list().length);
     }
 }
